When someone taps a package row, the tap can pause the package, ask for an unpause, cancel such a request, or do nothing because the package has already left the paused set. The code that set up the tap gets no sign of which happened, so a screen cannot show a fitting message, and the last case looks like a dead tap. Let whoever creates the pause action optionally be told, once per tap, which of these four things happened, after the stored change is made and the refresh is triggered. Existing callers must keep compiling and behave exactly as they do today.

The click handler chooses between quite different effects and then returns Unit whichever one it took. With $paused true and a non-null $pauseUntil it removes the unpause key. With $paused true and no such value it writes the click time under that key, but only if the package is still in the store's set. With $paused false it goes down the pausing path. All of them converge on the same counter bump and the same return value, so the code that built the action learns only that a click was handled.

The membership check is where this matters most. If getPackages() no longer contains the package, the block is skipped and nothing else happens in that branch. That is the right behaviour for storage, since a request for a package that is not paused makes no sense, and it probably arises when a pause has run out while the row still shows the old state. For the person tapping, though, it is a tap that asked for an unpause and left no request behind. A screen that wants to explain this has nothing to go on.

A caller could try to work the answer out from the arguments it passed in. That settles the cancel and pause cases, because $paused and $pauseUntil decide them alone. It cannot separate a recorded request from a skipped one, because that depends on the set at the moment of the click. Reading the store again afterwards would repeat the decision outside the handler and could see a later state. The branch itself knows the answer, so the branch should name it.

I therefore want an enum of four outcomes and an optional listener that receives one of them. Returning the outcome from invoke() is the obvious alternative, but the handler is a Function0 that gives back Unit.INSTANCE, and whoever invokes it may rely on that. Four separate callbacks would also work, yet they would make the constructor unwieldy and let a caller forget the quiet case. One Function1 typed on the enum keeps the set of results closed and uses the function types the class already builds on.

Compatibility comes from the constructor. PausedAppRow builds the action with six arguments, so that signature has to stay. It becomes a short form that delegates with a null listener, and a seven-argument constructor assigns every field. With a null listener the final step is skipped, and the preference writes and the counter bump are the same as now. The local holding the outcome has no initial value, so the compiler insists that every branch sets it, which guards against a path added later that forgets to report.

Take com.example.mail with $paused true, $pauseUntil null, and a click at 1700000000000. If the set still contains the package, the present lines store 1700000000000 under its unpause key and return Unit; the new lines do the same and hand UNPAUSE_REQUESTED to the listener. If the set no longer contains it, the present lines store nothing in that block and still return Unit, so the two clicks look alike to the caller. The new lines also store nothing, but the listener receives ALREADY_UNPAUSED.

Timing needs a deliberate choice. I call the listener after the counter is incremented and just before the return, so whatever it reads from the store or the refresh state already reflects the click. It also means that a listener which throws cannot prevent the write or the refresh, although its exception does reach whoever invoked the handler. Reporting inside each branch would lose both properties and spread the null check over four spots.

Tests should pin down one outcome per path: a non-null $pauseUntil gives UNPAUSE_CANCELLED, a null one gives UNPAUSE_REQUESTED or ALREADY_UNPAUSED depending on membership, and $paused false gives PAUSED, even when the package was in the set already. Each should check that the listener runs exactly once and sees the raised counter. One further case should use the six-argument constructor and confirm that a click completes with no listener and still returns Unit.INSTANCE.

@@ -18,6 +18,7 @@
 import app.model.AppInfo;
 import app.evvibex.ui.PauseStore;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PackagePauseAction implements Function0 {
     public final boolean $paused;
@@ -26,14 +27,37 @@
     public final Long $pauseUntil;
     public final Flow $pausedPackagesState$delegate;
     public final MutableLongState $refreshCounter$delegate;
+    // Told once per click what the click did; null when the caller does not need to know.
+    public final Function1<? super Outcome, Unit> $onOutcome;
+
+    /** What a single click did to the package's pause. */
+    public enum Outcome {
+        /** The package was put in the paused set and any unpause request was cleared. */
+        PAUSED,
+        /** An unpause request was recorded with the time of the click. */
+        UNPAUSE_REQUESTED,
+        /** The package's unpause request was removed. */
+        UNPAUSE_CANCELLED,
+        /**
+         * The package was no longer in the paused set once pending changes were applied, so no
+         * unpause request was recorded.
+         */
+        ALREADY_UNPAUSED
+    }
 
     public PackagePauseAction(boolean z, PauseStore pauseStore, AppInfo appInfo, Long l, Flow flow, MutableLongState counter) {
+        this(z, pauseStore, appInfo, l, flow, counter, null);
+    }
+
+    public PackagePauseAction(boolean z, PauseStore pauseStore, AppInfo appInfo, Long l, Flow flow, MutableLongState counter,
+            Function1<? super Outcome, Unit> onOutcome) {
         this.$paused = z;
         this.$store = pauseStore;
         this.$appEntry = appInfo;
         this.$pauseUntil = l;
         this.$pausedPackagesState$delegate = flow;
         this.$refreshCounter$delegate = counter;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -43,10 +67,12 @@
         boolean z = this.$paused;
         String packageName = appInfo.appPackage;
         PauseStore pauseStore = this.$store;
+        Outcome outcome;
         if (z) {
             // $pauseUntil is non-null when an unpause request exists (PausedAppRow passes its
             // remaining time here), so this click cancels the request by removing its key.
             if (l != null) {
+                outcome = Outcome.UNPAUSE_CANCELLED;
                 SharedPreferences.Editor editor = pauseStore.prefs.edit();
                 editor.remove(PauseStore.unpauseAtKey(packageName));
                 editor.apply();
@@ -59,9 +85,13 @@
                     SharedPreferences.Editor editor2 = pauseStore.prefs.edit();
                     editor2.putLong(PauseStore.unpauseAtKey(packageName), currentTimeMillis);
                     editor2.apply();
+                    outcome = Outcome.UNPAUSE_REQUESTED;
+                } else {
+                    outcome = Outcome.ALREADY_UNPAUSED;
                 }
             }
         } else {
+            outcome = Outcome.PAUSED;
             pauseStore.applyPendingChanges(System.currentTimeMillis());
             // Adding a package that is already in the set leaves it unchanged, since the result is
             // a LinkedHashSet.
@@ -80,6 +110,11 @@
         // Incrementing the counter changes state that PausedAppRow reads, so rows recompose even
         // when the package set is equal to before.
         this.$refreshCounter$delegate.setLongValue(this.$refreshCounter$delegate.getLongValue() + 1);
+        // Reported last, so a listener that reads the store or the refresh state sees the result
+        // of this click.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
